The declare screen can keep using its WebView after the activity is destroyed. When a page fails, or when the error page's reload button is pressed, a history clear is scheduled for a second later. If the user leaves in that window, the clear still runs on a WebView that has already been destroyed. A reload call from the page that is queued during teardown can also reach the dead WebView. The WebView is also destroyed while it is still attached to the layout. Teardown should be clean: nothing should touch the WebView once the screen is gone.

Two paths replace the current page and then clear the history one second later, so that back does not return to the replaced page. The first is the error path in DeclareWebViewClient.onReceivedError. It loads the bundled 404 asset and then posts an anonymous Runnable with a 1000 ms delay that calls clearHistory. The second is the page-facing bridge JSNotify.reload. It hops to the UI thread with runOnUiThread, loads URLS.DECLARE_WEBSITE, and posts the same kind of delayed clearHistory Runnable. Both Runnables are anonymous and created fresh each time, so nothing can find or cancel them later.

onDestroy does three things to the WebView. It loads an empty URL, calls destroy, and keeps the reference. It never cancels what was posted on the WebView and never detaches the WebView from its parent. It also does nothing to stop a bridge call that is already queued for the UI thread. Here is a concrete timeline. A load fails at time t, the 404 page comes up, and a clear is queued for t+1000. The user taps the toolbar's navigation button at t+300. That listener blanks the page and calls finish, and onDestroy runs soon after. At t+1000 the queued Runnable still fires and calls clearHistory on a WebView that has been destroyed. The platform treats a call on a destroyed WebView as an error. Until that Runnable runs, it also keeps the activity reachable through the inner-class reference. The bridge has the same problem. If the 404 page's reload button is pressed just before the screen is closed, the runOnUiThread Runnable can run after onDestroy and call loadUrl on the dead WebView.

Repeated errors also pile up. Every onReceivedError posts another clear, and nothing removes the earlier ones. Suppose the error page's reload fails again within a second. Two clears are then queued: one from the first error and one from the second. The first of them fires while the newer page is still settling. This is a smaller issue, but it comes from the same cause. The delayed work is anonymous and cannot be cancelled.

The root fix is to give the delayed clear one identity that the activity owns. I plan a single field, clearHistoryTask, whose run method clears the history only if the WebView is still alive. Both paths go through one helper, loadReplacingHistory(url). The helper first removes any pending clearHistoryTask from the WebView, then loads the URL, then posts the task again with the same 1000 ms delay. The behaviour the user sees does not change: the page is replaced and the history is cleared a second later. But only the newest clear can be pending, and onDestroy has one object to cancel.

The second piece is a webViewDestroyed flag. onDestroy sets it before it touches the WebView. The helper returns early when the flag is set or when webView is null, and so does the task's run method. This covers the bridge path, which I cannot cancel from outside: runOnUiThread has already put the Runnable on the main looper, and I hold no handle to it. With the flag, that late Runnable simply does nothing. It also covers an onReceivedError that the engine delivers while the WebView is being torn down.

I could instead try to keep a handle to each anonymous Runnable, or post everything through messageHandler and rely on its removeCallbacksAndMessages(null) in onDestroy. Routing WebView work through the ads handler would mix two unrelated jobs, and the declareFlag message check in onAdsLoaded suggests that handler is meant only for the advertising result. Posting on the WebView itself is still right, because the work is about the WebView. So I keep that and just make the posted object cancellable.

In onDestroy the order of calls matters. View.removeCallbacks removes from the window's handler only while the view is attached; once detached, it looks in the view's own run queue. So removeCallbacks(clearHistoryTask) has to come before the view is taken out of its parent, or a task posted while attached could stay on the window handler. After that I call stopLoading so no navigation is left in flight. I call removeJavascriptInterface so the page can no longer reach JSNotify. Then I keep the existing empty-URL load. Next I detach the WebView from its parent, checking that getParent is a ViewGroup before casting, because a WebView should not be destroyed while still in a window. Then I call destroy, and finally set webView to null so nothing else in the class can reach the dead instance.

Setting webView to null has knock-on effects that I checked. The toolbar navigation listener already checks for null before blanking the page. onReceivedError no longer uses the field directly; it calls the guarded helper. clearHistoryTask checks both the flag and null. onAdsLoaded never touches the WebView. So nulling the field opens no new crash path in the visible code.

For the bridge name, I am adding a constant JS_BRIDGE_NAME whose value is "LOAD". registerJsBridge and onDestroy both use it, so the name that is added and the name that is removed cannot drift apart. The value stays exactly the same, because the bundled 404 page and the remote declare page probably call LOAD.reload by that name. That is a contract with the page that I must not break.

The error-path comment still holds as written. The asset's reload still goes through LOAD.reload, and history is still cleared 1000 ms later. The class header comment does not hold any more. It describes onDestroy as only blanking and destroying the WebView. I am rewording it to say that onDestroy also cancels pending history clears and detaches the WebView, and that bridge reloads and load errors arriving after onDestroy are ignored. I keep the rest of that sentence and the analytics line unchanged.

The other behaviour stays as it is. The ad loading thread, messageHandler and its cleanup, dismissDialog, onClick's 800 ms debounce, and the pause and resume reporting are not part of this problem and stay untouched. SettingActivity and BookMyFragment start the activity with a plain Intent and depend on nothing I change. The JSNotify class keeps its name and its public reload method, so the bridge surface seen from script is identical.

Here are the two cases under the new lines. A load fails at t, and the 404 asset loads with clearHistoryTask posted for t+1000. Back at t+300 leads to onDestroy. That sets webViewDestroyed, removes clearHistoryTask while the WebView is still attached, then stops, unregisters, blanks, detaches and destroys it, and nulls the field. At t+1000 nothing runs. Today the same sequence calls clearHistory on the destroyed instance. In the second case, a reload Runnable queued by the bridge runs after onDestroy. It enters loadReplacingHistory, sees webViewDestroyed set, and returns. Today it calls loadUrl with URLS.DECLARE_WEBSITE on the destroyed WebView and queues yet another clear.

A test should cover these behaviours using a Robolectric-style activity controller with a paused main looper. Trigger onReceivedError, destroy the activity, advance the clock past 1000 ms, and assert that clearHistory is never called on the destroyed WebView. Invoke JSNotify.reload, destroy the activity before the looper runs, then drain the looper and assert that no load happens. Call onReceivedError twice within a second and assert that exactly one clear runs, one second after the second call. Finally, assert that after onDestroy the WebView no longer has a parent.

@@ -2,8 +2,10 @@
  * Shows a web page from URLS.DECLARE_WEBSITE in a WebView and, on create, fetches an advertising
  * list on a background thread. That thread stores the list in advertisingList and sends
  * declareFlag to a handler that holds the activity weakly, and the handler passes the message to
- * onAdsLoaded on the main thread. Page script can call reload through the LOAD bridge. onDestroy
- * blanks and destroys the WebView, drops pending handler messages and closes any open dialog, and
+ * onAdsLoaded on the main thread. Page script can call reload through the LOAD bridge; bridge
+ * reloads and load errors that arrive after onDestroy are ignored. onDestroy cancels pending
+ * history clears, detaches, blanks and destroys the WebView, drops pending handler messages and
+ * closes any open dialog, and
  * pause and resume are reported to the Umeng analytics agent.
  */
 package com.syviria.dreambook.activity;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -42,7 +45,30 @@
  */
 public class DeclareActivity extends ToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Name under which JSNotify is exposed to page script; the pages call LOAD.reload.
+     */
+    private static final String JS_BRIDGE_NAME = "LOAD";
+
     private WebView webView;
+    /**
+     * Set at the start of onDestroy; delayed history clears and bridge reloads that arrive later
+     * see it and do nothing.
+     */
+    private boolean webViewDestroyed = false;
+
+    /**
+     * Clears the back history after a page has been replaced. Kept as one instance so a newer
+     * replacement can drop an older pending clear and onDestroy can cancel it.
+     */
+    private final Runnable clearHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!webViewDestroyed && webView != null) {
+                webView.clearHistory();
+            }
+        }
+    };
     private Dialog loadingDialog;
     private long lastClickTime = 0;
     /**
@@ -103,13 +129,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Replaces a failed load with the bundled 404 asset, whose reload calls LOAD.reload;
             // history is cleared 1000 ms later so back skips the failed page.
-            DeclareActivity.this.webView.loadUrl("file:///android_asset/404.html");
-            DeclareActivity.this.webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DeclareActivity.this.webView.clearHistory();
-                }
-            }, 1000);
+            loadReplacingHistory("file:///android_asset/404.html");
         }
 
         @Override
@@ -147,7 +167,21 @@
 
     private void registerJsBridge() {
 
-        webView.addJavascriptInterface(new JSNotify(), "LOAD");
+        webView.addJavascriptInterface(new JSNotify(), JS_BRIDGE_NAME);
+    }
+
+    /**
+     * Loads url in place of the current page and clears history 1000 ms later so back skips the
+     * replaced page. A clear still pending from an earlier call is dropped first. Does nothing once
+     * onDestroy has started.
+     */
+    private void loadReplacingHistory(final String url) {
+        if (webViewDestroyed || webView == null) {
+            return;
+        }
+        webView.removeCallbacks(clearHistoryTask);
+        webView.loadUrl(url);
+        webView.postDelayed(clearHistoryTask, 1000);
     }
 
     public class JSNotify {
@@ -158,13 +192,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(URLS.DECLARE_WEBSITE);
-                    webView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.clearHistory();
-                        }
-                    }, 1000);
+                    // The activity may have been destroyed while this call was queued.
+                    loadReplacingHistory(URLS.DECLARE_WEBSITE);
                 }
             });
         }
@@ -254,9 +283,22 @@
     @Override
     protected void onDestroy() {
 
+        // Set first so a bridge reload or load error delivered during teardown does nothing.
+        webViewDestroyed = true;
         if (webView != null) {
+            // Removed while still attached, so the clear posted on the window's handler is found.
+            webView.removeCallbacks(clearHistoryTask);
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
             webView.loadUrl("");
+            // Detached from the layout before destroy, which expects a WebView no longer in a
+            // window.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.destroy();
+            webView = null;
         }
 
         if (messageHandler != null) {
